A price adjustment request that lacks several required inputs is refused with a message naming only the first one. The caller fills that in, sends again and learns about the next, so a request with nothing set takes four refusals to get right. We want a single refusal that names every missing input among agreementIds, adjustMode, adjustType and adjustValue, in that order. The error code stays "0001". When just one input is missing, the message must read exactly as it does today, since callers may show or compare it. Complete requests must go through as before.

The dealAgreementSkuAdjustPrice method checks four inputs one after another: agreementIds through CollectionUtils.isEmpty, then adjustMode, adjustType and adjustValue through StringUtils.isEmpty. Each check throws its own BusinessException as soon as it fails, so whatever lies after the first failure is never looked at. The header comment admits as much, saying that a request missing several fields reports only the first one. Nothing in the checks calls for that order of discovery: none of them depends on the result of an earlier one, and they all read plain getters on the same reqBO.

The cost falls on whoever builds the request. Take an empty agreementIds list, no adjustMode, a filled adjustType and no adjustValue. Today the answer is "协议商品调价API入参【agreementIds】不能为空！", and the other two gaps only surface on the second and third attempts. With all four checks run first, the same request gets "协议商品调价API入参【agreementIds】、【adjustMode】、【adjustValue】不能为空！" at once. A request that lacks only adjustValue gets "协议商品调价API入参【adjustValue】不能为空！" both before and after, character for character.

The four present messages differ only in the field name between the brackets, which makes them easy to merge. I collect the missing names in a list, in the order the checks run, and build one message from the shared opening and ending. I keep a separate pair of 【】 around each name rather than putting all names into one pair. That way the single-field text falls out of the same expression without a special case, and a message about several fields still begins with the same characters as the old message up to the closing bracket of the first name. A client that looks for 【agreementIds】 in the text keeps finding it. A client that compares the whole text for a request with several gaps will see a difference, and that difference is exactly what is being asked for.

For the joining I use StringUtils.collectionToDelimitedString with a delimiter, prefix and suffix. Spring's StringUtils is already the class behind the emptiness checks, so this needs no new library and does not raise the question of which Java level the project builds at, as String.join would. The only new imports are ArrayList and List.

I considered leaving the checks where they are and merely swapping each throw for an add to the list. That works, but the entry method would then carry the list, four conditions and a final decision ahead of the copy to the business request, which is its real business. Moving them into a private checkRequiredFields method leaves a single call before the copy, and the rule that everything is checked before anything is thrown sits in one place. I also thought about throwing one exception with a general text such as "required inputs missing", but that would tell callers less than they learn now.

The conditions themselves must not shift. An agreementIds that is null or empty still counts as missing, and the three adjustment fields still fail on null or an empty string. Allowed values for the adjustment fields and duplicate agreement IDs stay unchecked here, and the comments that say so move along with the checks. A null reqBO fails on the first getter just as it does now; I leave that alone. The header comment's last sentence becomes false, so it has to describe the combined refusal instead.

A test should pin four things. Each field missing alone gives today's exact text. Several missing fields give one exception with code "0001" and the names in check order, and the case with all four missing is worth writing out in full. No refused request reaches agrAgreementSkuAdjustPriceDealBusiService, which a mock can confirm. And a complete request still calls the business service once and returns a response filled from its result.

@@ -1,8 +1,8 @@
 /*
  * Accepts a price adjustment request for goods under one or more agreements, checks four required
  * inputs, then hands a property-copied request to the business service and maps the result back.
- * The checks run in order and each throws BusinessException "0001", so a request missing several
- * fields reports only the first one.
+ * All four checks run before anything is thrown, so a single BusinessException "0001" names every
+ * missing field, in the order of the checks.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.0.0/com.zenronix.agreement.ability.api.AgrAgreementSkuAdjustPriceDealAbilityService")
 public class AgrAgreementSkuAdjustPriceDealAbilityServiceImpl implements AgrAgreementSkuAdjustPriceDealAbilityService {
@@ -33,22 +36,8 @@
     @PostMapping("dealAgreementSkuAdjustPrice")
     public AgrAgreementSkuAdjustPriceDealAbilityRspBO dealAgreementSkuAdjustPrice(@RequestBody AgrAgreementSkuAdjustPriceDealAbilityReqBO reqBO) {
         AgrAgreementSkuAdjustPriceDealAbilityRspBO rspBO = new AgrAgreementSkuAdjustPriceDealAbilityRspBO();
-        // CollectionUtils.isEmpty rejects both a null list and an empty list, so at least one
-        // agreement ID must be sent. Duplicate IDs are not filtered here.
-        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
-            throw new BusinessException("0001", "协议商品调价API入参【agreementIds】不能为空！");
-        }
-        // adjustMode, adjustType and adjustValue each fail on null or an empty string. Their
-        // allowed values are not checked in this class.
-        if (StringUtils.isEmpty(reqBO.getAdjustMode())) {
-            throw new BusinessException("0001", "协议商品调价API入参【adjustMode】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAdjustType())) {
-            throw new BusinessException("0001", "协议商品调价API入参【adjustType】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAdjustValue())) {
-            throw new BusinessException("0001", "协议商品调价API入参【adjustValue】不能为空！");
-        }
+        // 入参校验
+        checkRequiredFields(reqBO);
         // 对象拷贝
         AgrAgreementSkuAdjustPriceDealBusiReqBO busiReqBO = new AgrAgreementSkuAdjustPriceDealBusiReqBO();
         // agreementIds and the three adjustment fields reach the business request only where it
@@ -60,4 +49,26 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    private void checkRequiredFields(AgrAgreementSkuAdjustPriceDealAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        // A null list and an empty list both count as missing. Duplicate IDs are not filtered here.
+        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
+            missingFields.add("agreementIds");
+        }
+        // Null or an empty string counts as missing. Allowed values are not checked in this class.
+        if (StringUtils.isEmpty(reqBO.getAdjustMode())) {
+            missingFields.add("adjustMode");
+        }
+        if (StringUtils.isEmpty(reqBO.getAdjustType())) {
+            missingFields.add("adjustType");
+        }
+        if (StringUtils.isEmpty(reqBO.getAdjustValue())) {
+            missingFields.add("adjustValue");
+        }
+        if (!missingFields.isEmpty()) {
+            String fieldNames = StringUtils.collectionToDelimitedString(missingFields, "、", "【", "】");
+            throw new BusinessException("0001", "协议商品调价API入参" + fieldNames + "不能为空！");
+        }
+    }
 }
